The COBie export spec can choose the sheet name for each page, but not which columns appear or in what order; every sheet gets the page's full column list. Recipients with a fixed sheet layout have to rearrange the workbook by hand. Let the spec optionally carry a "columns" object, giving each page an ordered list of column names. Specs without one must export as they do today.

The spec is read once in the constructor, and the only thing taken from it is the "sheets" object, which maps a page to a sheet name. When a sheet is written, its columns come straight from page.getColumns(), and the header row is laid out from that array. So the layout is fixed by the page, and whoever prepares the spec can rename a sheet but cannot drop, reorder or reserve a column.

The spec is the natural home for this. It already holds per-page export settings keyed by page name, and the exporter is reached through the parser's export method, which takes the spec as a stream. An extra argument on write would force that method and the model exporter calling it to change as well, just to carry layout data that belongs beside the sheet names. I therefore read a second optional object, "columns", whose values are arrays of names, and store them under the upper-cased page name just as the sheet names are. Replacing page.getColumns() at the one point where the array is chosen is enough, because the header loop runs over that array and the item rows are meant to follow the same one.

Spelling needs some care. Page names in the spec match regardless of case, so column names should too; but the class comment says a cell may come from a getter named after the column, and Java method names are case-sensitive. I look each listed name up among the page's own columns and use the page's spelling when there is a match. A name the page does not have stays as the spec writes it. It still gets a header, and its cells follow the usual rule, so they are empty when the item holds nothing for it. That suits a fixed layout, where a missing column would shift everything to its right.

Take a page whose columns are Name, CreatedBy, Category. At present the header is always those three in that order. With "columns" listing "category", "Name", "Remarks" for that page, the header becomes Category, Name, Remarks, and CreatedBy is left out. A page not mentioned under "columns" keeps Name, CreatedBy, Category, as does every page when the spec has no such object or there is no spec at all. An empty array is taken literally and gives a sheet with no columns.

A value of the wrong shape, such as a string where the array should be, fails with the JSON library's own error, in line with what the constructor comment already promises for a spec that cannot be read. It still has to be checked that no spec in use already has a "columns" key with another meaning. Tests should pin down the reordered and reduced header with matching cells, the case-insensitive match, an unknown column keeping its place, and an unchanged workbook for a spec holding only "sheets".

@@ -23,7 +23,8 @@
 
 /**
  * Writes pages of a parse tree to a COBie workbook: one sheet per page (named by the spec's "sheets" entry for the
- * page), a header row of the page's columns, then a row per item. A cell is the value the item holds for the column
+ * page), a header row of the page's columns (or of those the spec's "columns" entry lists for the page, in that order),
+ * then a row per item. A cell is the value the item holds for the column
  * (the values set for export first, then the item's get&lt;Column&gt; or get&lt;Column&gt;Name), else empty.
  */
 public class Exporter {
@@ -34,17 +35,32 @@
 	private final BIMProjectParser parser;
 	private final ExportTracker tracker;
 	private final Map<String, String> sheetNames = new HashMap<String, String>();
+	private final Map<String, String[]> sheetColumns = new HashMap<String, String[]>();
 
-	/** The spec: {"sheets": {page: sheet name, ...}}; one that cannot be read throws (UncheckedIOException, or the JSON reader's error). */
+	/**
+	 * The spec: {"sheets": {page: sheet name, ...}, "columns": {page: [column, ...], ...}}, "columns" being optional;
+	 * one that cannot be read throws (UncheckedIOException, or the JSON reader's error).
+	 */
 	public Exporter(BIMProjectParser parser, InputStream spec, ExportTracker tracker) {
 		this.parser = parser;
 		this.tracker = tracker;
 		if (spec == null)
 			return;
 		try (InputStreamReader in = new InputStreamReader(spec, StandardCharsets.UTF_8)) {
-			JsonObject sheets = JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("sheets");
+			JsonObject root = JsonParser.parseReader(in).getAsJsonObject();
+			JsonObject sheets = root.getAsJsonObject("sheets");
 			for (Map.Entry<String, JsonElement> e : sheets.entrySet())
 				sheetNames.put(e.getKey().toUpperCase(Locale.ROOT), e.getValue().getAsString());
+			JsonObject columns = root.getAsJsonObject("columns");
+			if (columns != null) {
+				for (Map.Entry<String, JsonElement> e : columns.entrySet()) {
+					String[] names = new String[e.getValue().getAsJsonArray().size()];
+					int i = 0;
+					for (JsonElement name : e.getValue().getAsJsonArray())
+						names[i++] = name.getAsString();
+					sheetColumns.put(e.getKey().toUpperCase(Locale.ROOT), names);
+				}
+			}
 		} catch (IOException e) {
 			throw new java.io.UncheckedIOException("cobie spec", e);
 		}
@@ -60,6 +76,18 @@
 				String sheetName = sheetNames.get(pageName.toUpperCase(Locale.ROOT));
 				Sheet sheet = book.createSheet(sheetName != null ? sheetName : pageName);
 				String[] columns = page.getColumns();
+				String[] listed = sheetColumns.get(pageName.toUpperCase(Locale.ROOT));
+				if (listed != null) {
+					// the page's spelling, where it has the column: the getters are found by it
+					Map<String, String> own = new HashMap<String, String>();
+					for (String column : columns)
+						own.put(column.toUpperCase(Locale.ROOT), column);
+					columns = new String[listed.length];
+					for (int c = 0; c < listed.length; c++) {
+						String name = own.get(listed[c].toUpperCase(Locale.ROOT));
+						columns[c] = name != null ? name : listed[c];
+					}
+				}
 				Row header = sheet.createRow(0);
 				for (int c = 0; c < columns.length; c++)
 					header.createCell(c).setCellValue(columns[c]);
